On the SMS approval page for another user, choosing the option where the user enters the phone later only greys out the two mobile fields. Any stored or typed numbers stay in them, although the page then hands over empty strings. An administrator can reasonably believe those numbers will still be used. While that option is selected, both fields should be blank, including when the page opens that way. Going back to the administrator option should bring back the primary and backup exactly as they were. What the page returns for either option must not change.

The page has two options and two text fields, and the fields do not tell the truth under one of them. In enableMobileEdit the only thing that follows the radio button is setEnabled on mobileEdit and mobileBackupEdit. Their text is left alone. Yet getMobile returns an empty string as soon as userEntersPhoneRadioButton is selected, whatever the field holds.

Take a primary of "+32470000001" and a backup of "+32470000002", with the administrator switching to the user option. Under the present lines both numbers stay on screen, greyed, while getMobile gives "". A greyed number reads as a value that is kept but locked, which is the opposite of what happens. With the new lines both fields go blank at that moment, and getMobile still gives "". Switching back puts "+32470000001" and "+32470000002" in their fields again, and getMobile returns the first of them, as it does today.

The same leftover text also matters to validation. The check that the backup differs from the primary is not tied to the radio buttons, as its own comment says. If both fields hold "+32470000001" and the administrator moves to the user option, that check still has two equal numbers to compare, in fields that can no longer be corrected without switching back. Since the validator is wrapped in allowEmpty, a blank backup passes, so blanking the fields takes away the cause. I leave the validator itself as it is and only extend its comment.

I could instead make that check conditional, like the mobile check just above it. That would deal with the validation side only and would leave the misleading numbers on screen, which is the main point here. Simply clearing the fields is not acceptable either: one exploratory click on the other option would destroy what the administrator typed, whereas today the text survives such a click. So the texts have to be set aside and brought back, which takes two strings and a flag.

The flag is needed because of how the method is triggered. The listener is a change listener on the radio button, and it runs on every state change, so hovering over or pressing the button reaches it without any change of selection. If setNumbersAside ran twice in a row, the second pass would read the blank fields and overwrite the kept numbers with empty strings. In the other direction, a repeated restoreNumbers would put old text over whatever is being typed. Each method therefore returns at once when numbersSetAside already matches the state it is meant to produce.

The initial state needs no separate handling. The page already makes one direct call after registering the listener, because no event reports the starting selection, and that call now goes to updateMobileFields. If the administrator option is selected at that point, the flag is false and the texts stay put. If the user option is selected, both fields are blanked and whatever they hold is kept. A stored backup without a primary would thus no longer appear greyed on opening, but it would come back when the administrator option is chosen.

The order of the setText calls deserves some care, because the validation group probably reacts to each text change. When blanking, I empty the backup first, so the comparison never sees a filled backup against a primary that has just been emptied. When restoring, I fill the primary first, so the backup is compared with the number it belongs beside. I also set the flag before touching the text, so that the state is already settled if anything reacts to those changes.

For callers nothing moves. The wizard controller passes on the results of getMobile and getMobileBackup, and both keep their signatures and their early return for the user option. I keep that early return even though the fields are now blank in that case, since it states the rule directly and does not depend on when the fields were last updated. Its comment talks about typed text being ignored, which no longer describes the usual situation, so I reword it.

enableMobileEdit is private and now does more than enable, so I rename it to updateMobileFields and give the two directions their own small methods. The comment at the top of the file lists what the radio buttons decide, and it should mention the blank fields as well, otherwise a reader would take the missing text for a fault.

A test should start with two different numbers under the administrator option, select the user option, and expect blank, disabled fields and empty results. Selecting the administrator option again should give both texts back. It should also fire extra state changes on the button while each option is selected, for instance through the model's rollover property, and check that neither the kept numbers nor newly typed text is lost. The equal-numbers case is worth running against a real validation panel, because the order in which the group and this listener react to the button still has to be checked.

@@ -2,9 +2,10 @@
  * Lets an administrator set up SMS approval for another user. Either the user enters a phone
  * later, or the administrator types the primary and backup mobiles now. The two fields start from
  * the user's stored numbers. The radio buttons decide whether the fields are enabled, whether
- * their validators apply, and what getMobile and getMobileBackup return. setValidationPanel must
- * be called with the wizard's validation panel for the checks to run, and the inner layout class
- * places every component on a two-column grid.
+ * their validators apply, and what getMobile and getMobileBackup return. While the user option is
+ * selected both fields are blank; their numbers come back with the administrator option.
+ * setValidationPanel must be called with the wizard's validation panel for the checks to run, and
+ * the inner layout class places every component on a two-column grid.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.modifyLoginApprovalMethod;
 
@@ -60,6 +61,13 @@
 	private JTextField mobileEdit = new JTextField(20);
 	private JLabel mobileBackupLabel = new JLabel(Messages.getString("EnableTwoFactorAuthenticationDialog.MobileBackup.Label"));
 	private JTextField mobileBackupEdit = new JTextField(20);
+	/**
+	 * True while the fields are blank because the user option is selected; the two texts below then
+	 * hold what the fields contained before.
+	 */
+	private boolean numbersSetAside = false;
+	private String mobileSetAside = "";
+	private String mobileBackupSetAside = "";
 
 	public WizardModifyApprovalMethodSMSOtherUser(WizardModifyApprovalMethodController wizardController) {
 		super(PAGE_NAME, ""); //$NON-NLS-1$
@@ -103,9 +111,10 @@
 		topLevel.setLayout(new EnableTwoStepAuthenticationLayout());
 		
 		// The listener runs on every state change of the button, and the direct call after it sets
-		// the fields for the initial selection, which no event reports.
-		userEntersPhoneRadioButton.addChangeListener(e-> enableMobileEdit());
-		enableMobileEdit();
+		// the fields for the initial selection, which no event reports. That call may blank the
+		// fields, so it has to come after the preselection, which reads the primary.
+		userEntersPhoneRadioButton.addChangeListener(e-> updateMobileFields());
+		updateMobileFields();
 		topLevel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
 
@@ -163,7 +172,8 @@
 		// The backup gets the mobile check under the same condition, without the non-empty rule.
 		group.add(mobileBackupEdit, new DesactivableValidator(ValidatorFactory.getUserMobileValidator(), () -> !userEntersPhoneRadioButton.isSelected()));
 		// The backup must differ from the primary under the PhoneNumber comparator; allowEmpty
-		// lets an empty backup pass, and this check is not tied to the radio buttons.
+		// lets an empty backup pass, and this check is not tied to the radio buttons. It needs no
+		// condition: the backup field is blank while the user option is selected.
 		group.add(mobileBackupEdit, ValidationStrategy.DEFAULT, ValidatorFactory.allowEmpty(new DifferentValueValidator(mobileEdit,
 				Messages.getString("UserDetailModify.Error.SameMobileNumbers"),
 				PhoneNumber.getComparator())));
@@ -179,19 +189,50 @@
 	}
 
 	/**
-	 * Enables or disable the mobile fields (backup and primary) according to the selected radio button
-	 */
-	private void enableMobileEdit() {
+	 * Sets the text and the enabled state of the mobile fields (backup and primary) according to the
+	 * selected radio button
+	 */
+	private void updateMobileFields() {
 
 		// The fields are editable only while the administrator option is selected.
 		boolean enabled = !userEntersPhoneRadioButton.isSelected();
+		if (enabled) {
+			restoreNumbers();
+		} else {
+			setNumbersAside();
+		}
 		mobileEdit.setEnabled(enabled);
 		mobileBackupEdit.setEnabled(enabled);
 	}
+
+	/**
+	 * Keeps the text of both fields and blanks them, so the page shows no number it will not use
+	 */
+	private void setNumbersAside() {
+		// Hovering or pressing the button also leads here; a second pass would keep blank texts.
+		if (numbersSetAside) return;
+		numbersSetAside = true;
+		mobileSetAside = mobileEdit.getText();
+		mobileBackupSetAside = mobileBackupEdit.getText();
+		// Backup first, so that it is never compared with a primary that was just blanked.
+		mobileBackupEdit.setText("");
+		mobileEdit.setText("");
+	}
+
+	/**
+	 * Puts the kept texts back into both fields
+	 */
+	private void restoreNumbers() {
+		// Without numbers set aside, the fields hold what the administrator is typing.
+		if (!numbersSetAside) return;
+		numbersSetAside = false;
+		mobileEdit.setText(mobileSetAside);
+		mobileBackupEdit.setText(mobileBackupSetAside);
+	}
 	
 	public String getMobile() {
-		// With the user option selected, the typed text is ignored: a field holding any number
-		// still yields an empty string rather than null.
+		// With the user option selected, the result is an empty string rather than null, whatever
+		// the field holds.
 		if(userEntersPhoneRadioButton.isSelected()) return "";
 		return mobileEdit.getText();
 	}
